A geographic position can silently end up in the wrong map tile. Pixel positions in the last half pixel before a tile edge are assigned to the next tile. Latitudes past the poles give the pixel of a different, valid latitude. Longitudes at or past the antimeridian land beyond the last tile column, though 180 and 190 are the same meridians as -180 and -170 and should give the same position. Coordinates that are not finite numbers can still yield a tile. Every position should get the tile that contains it, and impossible ones should be refused with an exception.

The clearest fault is in calculateTile. It runs Math.round on both coordinates and only then floor-divides by 256. A tile should own everything from its first edge up to the next one, but rounding first shifts that range back by half a pixel. With x = 255.6 the rounded value is 256, and the method answers column 1, although the point is still inside column 0. With y = -0.3 the rounded value is 0, so it answers row 0 instead of row -1. The tile providers compute their bounds at exact multiples of the tile size, so the index has to use the same edges.

Flooring the raw value is the obvious cure, but the rounding does have one useful side effect. A coordinate that belongs exactly on an edge may come out of the trigonometry as 255.99999999, and a bare floor would put it one tile too low. I therefore keep a much narrower form of it: a value within EDGE_TOLERANCE_PX, a ten-thousandth of a pixel, of a whole pixel counts as that pixel. Under the new lines 255.6 gives column 0, -0.3 gives row -1, and 255.99999999 still gives column 1. That logic sits in tileIndex, so both axes follow one rule.

The same rounding also hides bad numbers. Math.round turns NaN into 0, so a NaN coordinate passes the range check and quietly becomes tile 0. An infinite y is caught by the comparison with the int range, but an infinite x is not checked at all and ends up as a saturated int. I reject NaN and infinity for x with INVALID_MERCATOR_X, and add NaN to the cases that raise the existing y message. The y comparison still uses the rounded value, so the finite limits on y stay exactly where they are.

I do not apply the int limit of y to x. A large but finite x gives a usable column today, because the division by 256 happens before the cast. At zoom 24, for instance, the eastern half of the map reaches 2147483648 pixels, just above Integer.MAX_VALUE. Copying the y check would turn some of those positions into errors for no benefit.

In lat2pix the guard compares only for equality with 90 and -90. A latitude of 100 is not equal to either, so it goes on to the projection, where its sine is the same as that of 80. The caller gets a perfectly ordinary pixel for a place it did not ask about. The new condition demands that the latitude lies strictly between the poles. Writing it as a negated range means NaN is refused as well, since both comparisons are false for it. The message stays INVALID_LATITUDE_90, so code that looks at the text still recognises it. Clamping to the pole is no alternative, because the pole itself has no finite y.

Longitude is different, because a value past 180 has a correct equivalent. At zoom 3 the map is 2048 pixels wide, running from -1024 to 1024, with columns -4 to 3. Today posToMercPix puts longitude 190 at about 1080.9, which is column 4 and does not exist. Longitude 180 lands on 1024, also column 4. With wrapping, 190 becomes -170, about -967.1 and column -4, and 180 becomes -180, also column -4.

I wrap in posToMercPix and leave lon2pix linear. The latter is a plain scale conversion, and other code probably uses it for spans or for the right edge of an area, where folding 180 to -180 would turn the width inside out. Math.IEEEremainder suits the job: it is exact, it leaves values inside the range as they are, and it returns NaN for infinite or NaN input, which one check can then refuse with INVALID_LONGITUDE. Its result may be exactly 180, so that single value is moved to -180.

Latitudes close to the poles but still valid can project beyond the square map and yield a row that no provider is likely to serve. I leave those alone: the pixel is true to the projection, and there is no other latitude that would be right. That is a question for whoever requests the tile.

Tests should pin 255.6, 256 and 255.99999999 in calculateTile, the same on the negative side with -0.3, and the existing example of x = 300, y = -10 giving 1,-1. NaN on each axis and an infinite x should throw. For positions, 190 should match -170, 180 should match -180, an ordinary longitude such as 120 should be unchanged, and latitudes of 90, 100, -100 and NaN should all be refused.

@@ -9,6 +9,9 @@
 
 public abstract class MercatorTileEngine implements TKMapView.ITileProvider {
     protected static final int TILE_SIZE = 256;
+    // A position this close to a whole pixel counts as lying on it, so that floating point noise
+    // does not push a point on a tile edge into the tile before.
+    private static final double EDGE_TOLERANCE_PX = 1.0E-4;
     public static final double EARTH_RADIUS_METERS = 6.371E06;
 
     public static double radsPerPixelAtZoom(int tileSize, float zoom) {
@@ -33,8 +36,10 @@
      */
 
     public static double lat2pix(double lat, double radsPerPixel) throws Exception {
-        // The poles map to infinite y, so they are rejected before the log is taken.
-        if (lat == 90 || lat == -90) {
+        // The poles map to infinite y, so they are rejected before the log is taken. Values past
+        // them are rejected too, because their sine equals that of a valid latitude: 100 would
+        // give the pixel of 80. The negated form also catches NaN.
+        if (!(lat > -90 && lat < 90)) {
             throw new Exception("INVALID_LATITUDE_90");
         }
         lat = lat * Math.PI / 180.0;
@@ -57,6 +62,17 @@
         return lngI;
     }
 
+    private static double wrapLongitude(double longitude) throws Exception {
+        // The remainder is exact and lies between -180 and 180: 190 gives -170. It is NaN when
+        // the longitude is NaN or infinite.
+        double wrapped = Math.IEEEremainder(longitude, 360.0);
+        if (Double.isNaN(wrapped)) {
+            throw new Exception("INVALID_LONGITUDE");
+        }
+        // 180 and -180 are the same meridian, and only -180 lies inside a tile of the map.
+        return wrapped == 180.0 ? -180.0 : wrapped;
+    }
+
     public static double pix2lon(double MercatorJ, double oneSttTdiansPerPx) {
         double lng = MercatorJ * oneSttTdiansPerPx;
         lng = lng * 180.0 / Math.PI;
@@ -66,20 +82,32 @@
     public static String posToMercPix(double longitude, double latitude, float zoomLevel) throws Exception {
         double oneRadius = radsPerPixelAtZoom(256, zoomLevel);
         double latPix = lat2pix(latitude, oneRadius);
-        double lonPix = lon2pix(longitude, oneRadius);
+        // Only positions are wrapped; lon2pix itself stays a linear conversion.
+        double lonPix = lon2pix(wrapLongitude(longitude), oneRadius);
         return lonPix + "," + latPix;
     }
 
+    private static int tileIndex(double pixel) {
+        double wholePixel = Math.rint(pixel);
+        if (Math.abs(pixel - wholePixel) < EDGE_TOLERANCE_PX) {
+            pixel = wholePixel;
+        }
+        return (int) Math.floor(pixel / TILE_SIZE);
+    }
+
     public static String calculateTile(double x, double y, int zoom) throws Exception {
-        // Coordinates are rounded and floor-divided by 256, so negative values fall into the tile
-        // below: x = 300, y = -10 gives tile 1,-1.
-        x = Math.round(x);
-        y = Math.round(y);
-        if (y > Integer.MAX_VALUE || y < Integer.MIN_VALUE) {
+        // Coordinates are floor-divided by 256, so a tile reaches up to the edge of the next one
+        // and negative values fall into the tile below: x = 255.6 is in column 0, and x = 300,
+        // y = -10 gives tile 1,-1.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new Exception("INVALID_MERCATOR_X");
+        }
+        long roundedY = Math.round(y);
+        if (Double.isNaN(y) || roundedY > Integer.MAX_VALUE || roundedY < Integer.MIN_VALUE) {
             throw new Exception("INVALID_MERCATOR_Y_INFINITY");
         }
-        int tileX = (int) Math.floor(x / TILE_SIZE);
-        int tileY = (int) Math.floor(y / TILE_SIZE);
+        int tileX = tileIndex(x);
+        int tileY = tileIndex(y);
         String tileInfo = tileX + "," + tileY + "," + (zoom);
         return tileInfo;
     }
